When a realm is exported, a directory configuration's encryption certificate that resolves to nothing is silently wiped, and the realm goes out as if none had been set. One that resolves to another kind of entity stops the export with a bare cast error that does not say which realm is at fault. Both cases should stop the export with a message giving the realm, the configuration's position in it and the problem, so that an administrator can correct the right object. Valid realms must export as before.

The export walks the realm's directory configurations, asks `deployRuntime.resolveFirstLevelReferences` for the entity behind each encryption certificate, and writes the answer back into the configuration through a cast to `ExternalCACertificate`. That cast is the only check on the answer, and it is a poor one in two ways. A null passes through any cast, so an unresolved reference becomes `setEncryptionCert(null)`. An entity of another class fails, but with a `ClassCastException` that speaks only of classes.

The null case is the worse one because nothing fails. The `if` has just established that this configuration does have a certificate, so a null afterwards cannot mean that none was wanted. Still, the realm is changed in place and handed to `super.doExportObject`, which then sees a configuration that looks the same as one that never had a certificate. Whether the runtime returns null for a dangling reference or throws by itself still has to be checked, but this code accepts null without complaint, and the check is cheap.

Take a realm named `corp` with two configurations, where the second one's certificate resolves to null. Under the present lines the second certificate is set to null and the base export runs. Under the new lines the export stops with an `IllegalStateException` reading "Realm 'corp', directory configuration 2: the encryption certificate could not be resolved". If that second reference resolves to a plain `ConfigEntity` subclass called, say, `InternalCertificate`, today's result is the cast error; the new message ends with "resolved to InternalCertificate instead of an external CA certificate".

I considered skipping the assignment when resolution fails and leaving the unresolved reference in place. That would pass something to the base export that this loop exists to replace, and would hide the fault again. Wrapping the failure in `SQLException`, which the method already declares, is also possible, but nothing has gone wrong with the database. An unchecked `IllegalStateException` fits better and travels much as the `ClassCastException` does now. Any caller that catches `ClassCastException` specifically would notice the difference; that is unlikely, but worth a search.

To identify the configuration I use its position, counted from 1. The count has to advance for configurations without a certificate too, otherwise the number would not match the order in the realm; so it goes up before the null test on `getEncryptionCert()`. The resolution call itself stays in the loop with the same arguments, and only the judgement of its result moves into a small private method. An `instanceof` test accepts exactly the non-null values that the cast accepts, subclasses included, so a valid certificate ends up in the configuration as it does now. Configurations ahead of the failing one keep their resolved certificates, which is already so when the cast fails. The comment that describes the cast, and the description at the top, have to follow the new behaviour.

A test should pin down four things: a valid certificate is set and the base export is reached; a null result throws with the realm name and position; a wrong type throws and names the type found; and a realm whose first configuration has no certificate while its second one fails reports position 2, not 1. In the failing cases it should also assert that the insert statements are never touched and that the offending configuration still holds its original reference.

@@ -2,7 +2,9 @@
  * Exports ActiveDirectoryRealm entities through ObjectExporterBase, first replacing each directory
  * configuration's encryption certificate with the entity the deploy runtime resolves for it. The
  * realm is changed in place, so the base export and any later reader of the same object see the
- * resolved certificates. The name and EO data class come from the two small overrides.
+ * resolved certificates. A certificate that resolves to nothing, or to an entity that is not an
+ * ExternalCACertificate, stops the export with an error that gives the realm and the position of
+ * the directory configuration. The name and EO data class come from the two small overrides.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite.exporters;
 
@@ -28,14 +30,16 @@
                                   PreparedStatement insertRawDataStatement,
                                   DeployRuntime deployRuntime) throws SQLException {
         // Replace each encryption certificate reference with the resolved entity
+        int position = 0;
         for (DirectoryConfiguration config : configEntity.getDirectoryConfigurations()) {
+            // Skipped configurations count too, so the position matches the order in the realm
+            position++;
             // Configurations without a certificate are skipped, and an empty configuration list
             // leaves the realm unchanged before the base export runs.
             if (config.getEncryptionCert() != null) {
                 ConfigEntity resolvedCert = deployRuntime.resolveFirstLevelReferences(config.getEncryptionCert(), true);
-                // The cast assumes resolution returns an ExternalCACertificate; any other type
-                // throws ClassCastException and stops this export.
-                config.setEncryptionCert((ExternalCACertificate) resolvedCert);
+                // Checked before it is set, so a failed resolution never clears the reference
+                config.setEncryptionCert(requireExternalCACertificate(resolvedCert, configEntity, position));
             }
         }
         super.doExportObject(configEntity, connection, insertObjectStatement, insertPolicyStatement, insertRawDataStatement, deployRuntime);
@@ -50,4 +54,20 @@
     protected Class<?> getEODataClass() {
         return ActiveDirectoryRealmEOData.class;
     }
+
+    /**
+     * Returns the resolved entity as an ExternalCACertificate, or throws IllegalStateException if
+     * the reference resolved to nothing or to another type. The position counts from 1.
+     */
+    private static ExternalCACertificate requireExternalCACertificate(ConfigEntity resolvedCert,
+                                                                      ActiveDirectoryRealm realm, int position) {
+        if (resolvedCert instanceof ExternalCACertificate) {
+            return (ExternalCACertificate) resolvedCert;
+        }
+        String problem = resolvedCert == null
+                ? "could not be resolved"
+                : "resolved to " + resolvedCert.getClass().getSimpleName() + " instead of an external CA certificate";
+        throw new IllegalStateException("Realm '" + realm.getName() + "', directory configuration " + position
+                + ": the encryption certificate " + problem);
+    }
 }
